`traverseTrackingViewTree` reports views nobody can see, and it loses the link between a works and its index widget. Hidden views and views scrolled out of sight count as exposures. A works tagged only with its `works_id` inside a tagged widget goes out as a plain exposure.

Hidden views should be skipped with their children, and so should off-screen views once layout is settled. Before layout, every view that is not hidden still counts. A works should be reported under its nearest enclosing widget, even one above the starting view. It keeps any widget it names itself, and must not count twice when nested inside the same works.

`traverseTrackingViewTree` promises to report views "as shown", but it never asks whether a view is shown. It reads the tracking data of the view it is given, sends an event if there is any, and then recurses into every child. Neither visibility nor position plays a part, so a card set to `GONE` produces the same exposure as a card in the middle of the screen.

The second weakness is in how the event is chosen. The `when` looks only at the data of the single view in hand. If that data has no `widget_id` or `widget_type`, both widget branches fail and the view falls through to the plain exposure. A works that sits inside a tagged widget but carries only its own `works_id` therefore reaches analytics with nothing that says which widget displayed it.

The file already treats tracking data as something that belongs to a tree. `findTagInTrackingViewTree` climbs from a view to the nearest parent that has a value, and the navigation grid widget uses it to find its `channel`. So a parent's tag is meant to speak for the views inside it, and the exposure walk is the part that ignores this.

Take a container tagged `{"widget_id": "7"}` with one card tagged `{"works_id": "42"}`. Today the container sends `widget_item_exposure`, and the card sends `{"works_id": "42", "action_name": "exposure"}`, which does not mention widget 7. With the new code the container's event is the same, and the card sends `widget_works_exposure` with both `works_id` 42 and `widget_id` 7.

I could ask every view binder to put the widget keys on each card instead. That spreads one rule over many places, and any binder that forgets it fails silently. The walk already passes through the container on its way to the card, so carrying the widget's data down costs one parameter. I copy only `widget_id` and `widget_type`, because those are the keys that make data count as a widget's. For that reason I keep them in one list, which both the `isIndexWidgetEvent` checks and the copying use. A third key would then take effect in both.

The inheritance applies only to data with a non-null `works_id`. A tagged button inside a widget keeps its plain exposure, since that data probably carries its own event name and turning it into a widget item would hide it. Data that already names a widget is left alone completely. Otherwise a nested widget that gives only a `widget_type` could pick up the `widget_id` of the outer one and describe a widget that does not exist.

Nesting brings a risk of double counting. Suppose a card tagged with works 42 contains a cover tagged with works 42 as well. If both took over the widget's keys, the widget would get two works exposures for one card. So the card, once filled in, becomes the enclosing data for its children, and a view that names the same works as its enclosing data keeps its plain event, exactly as it does now. I prefer this to dropping the inner event, because nothing that is sent today disappears for that reason. A different works inside the card still gets the widget. The comparison uses strings, so a numeric 42 and a textual "42" count as the same works.

The walk can also start below the widget. `ShelfRecommendView` passes its binding root, and other callers may pass something deeper. I therefore work out the enclosing widget before starting, by applying the same rule to the tagged parents from the outermost inwards. Taking just the nearest parent with a widget key would be shorter, but it would miss a card that only gets its widget from further up, and the nested cover would be counted again. This needs the upward walk as a reusable sequence, and `findTagInTrackingViewTree` can then use it too. It still returns the first non-null value as a string, or null.

For visibility there are two separate questions. The first is the view's own `visibility`: if it is not `VISIBLE`, none of its children can be seen, so the walk stops there. That check is valid at any time, even for a tree that is not attached yet. I do not use `isShown`, because it is false for a detached tree, and a caller that reports right after binding would then send nothing.

The second question is position, which `getGlobalVisibleRect` answers, since it clips against the parents and the window. Its result means something only when the bounds are current. I check once at the start that the root is laid out and has no layout request pending. A request from any view below climbs through its parents, so the root normally knows about it. If the bounds are not settled, position is ignored and every view that is not hidden counts, which is closest to today's behaviour.

I apply the position check only to views with tracking data, and I keep walking into the children when it fails. A group may have zero height or let its children draw outside its bounds, so its own rectangle proves nothing about them. Each tagged child gets its own check. A view with any visible part counts, because I see no ground here for a stricter threshold.

As an example, take an untagged row of four tagged cards, where the third is `GONE` and the fourth lies past the right edge. The present code sends four exposures. The new code sends two when the row is laid out, and three when the layout is still pending, since the fourth card's position is not known then. The order stays parent first, then children by index.

One limit remains. If the root is visible but one of its own parents is hidden, the walk does not notice, because it checks visibility only from the starting view downwards. Another consequence is that a caller who reports while the whole view is laid out off-screen now sends nothing for it. It still has to be checked that `ShelfRecommendView` runs its walk again when it comes into view. The choice of event moves unchanged into a function of its own, so the event names and the `exposure` action stay as they are.

Tests should pin down the card in widget 7, the cover nested in a card with the same works, a works that names its own widget, and a walk that starts below the widget. For visibility they need a hidden group with a tagged child, a laid-out view outside the window, and the same view before layout. One more check should confirm that the tag objects are not modified, because the widget's keys go into a copy and a view's own tag must not gain a widget it was never given.

@@ -1,5 +1,6 @@
 package com.talderex.book.reader.util
 
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,9 @@
  */
 object AnalysisUtils {
 
+    /** The keys that name an index widget. A works inside the widget is reported with the same ones. */
+    private val WIDGET_KEYS = listOf("widget_id", "widget_type")
+
     /** A view's tracking data (a map or a JSON object under TRACK_DATA_TAG) as JSON, or null. */
     private fun trackDataOf(view: View): JSONObject? = when (val tag = view.getTag(TRACK_DATA_TAG)) {
         is JSONObject -> tag
@@ -23,10 +27,10 @@
 
     /** Tracking data of an index widget names the widget. */
     @JvmStatic
-    fun isIndexWidgetEvent(data: Map<String, *>): Boolean = data.containsKey("widget_id") || data.containsKey("widget_type")
-
-    @JvmStatic
-    fun isIndexWidgetEvent(data: JSONObject): Boolean = data.has("widget_id") || data.has("widget_type")
+    fun isIndexWidgetEvent(data: Map<String, *>): Boolean = WIDGET_KEYS.any { data.containsKey(it) }
+
+    @JvmStatic
+    fun isIndexWidgetEvent(data: JSONObject): Boolean = WIDGET_KEYS.any { data.has(it) }
 
     /** An index widget's data that also names one works: the data of a works inside the widget. */
     @JvmStatic
@@ -34,6 +38,36 @@
 
     @JvmStatic
     fun isIndexWidgetWorksEvent(data: JSONObject): Boolean = isIndexWidgetEvent(data) && data.has("works_id")
+
+    /** The tracking data of [view] and of its parents, the nearest first. */
+    private fun trackDataUpwards(view: View?): Sequence<JSONObject> =
+        generateSequence(view) { it.parent as? View }.mapNotNull { trackDataOf(it) }
+
+    /**
+     * [data] as it is reported from inside [widget], the data of the nearest widget around it.
+     * A works that names no widget gets the keys of [widget], unless [widget] is the data of that
+     * same works, which then already counts for the widget.
+     */
+    private fun withWidget(data: JSONObject, widget: JSONObject?): JSONObject {
+        if (widget == null || isIndexWidgetEvent(data) || data.isNull("works_id")) return data
+        if (data.opt("works_id")?.toString() == widget.opt("works_id")?.toString()) return data
+        val merged = JSONObject(data.toString())
+        for (key in WIDGET_KEYS) {
+            if (!widget.isNull(key)) merged.put(key, widget.opt(key))
+        }
+        return merged
+    }
+
+    /** The widget data for the children of a view: its own [data] if that names a widget, else [widget]. */
+    private fun widgetBelow(data: JSONObject?, widget: JSONObject?): JSONObject? =
+        if (data != null && isIndexWidgetEvent(data)) data else widget
+
+    /** The data of the nearest widget that [view] lies in, or null. */
+    private fun widgetAround(view: View): JSONObject? =
+        trackDataUpwards(view.parent as? View).toList()
+            .foldRight<JSONObject, JSONObject?>(null) { data, widget ->
+                widgetBelow(withWidget(data, widget), widget)
+            }
 
     @JvmStatic
     fun trackWidgetWorksExposureEvent(data: JSONObject) {
@@ -50,34 +84,49 @@
         Analysis.sendEventWithExtra("widget_item_exposure", "exposure", data)
     }
 
+    /** Reports [data] as shown: as a works of a widget, as a widget item, or as a plain exposure. */
+    private fun trackExposureEvent(data: JSONObject) {
+        when {
+            isIndexWidgetWorksEvent(data) -> trackWidgetWorksExposureEvent(data)
+            isIndexWidgetEvent(data) -> trackWidgetItemExposureEvent(data)
+            else -> Analysis.sendEventWithExtra(JSONObject(data.toString()).put("action_name", "exposure"))
+        }
+    }
+
     /**
      * The value under [key] in the tracking data of [view] or of the nearest parent that has it.
      */
     @JvmStatic
     fun findTagInTrackingViewTree(view: View?, key: String): String? {
-        var current: View? = view
-        while (current != null) {
-            trackDataOf(current)?.let { if (it.has(key) && !it.isNull(key)) return it.opt(key).toString() }
-            current = current.parent as? View
-        }
-        return null
-    }
-
-    /**
-     * Reports as shown every view under [view] (itself included) that carries tracking data.
+        val data = trackDataUpwards(view).firstOrNull { !it.isNull(key) }
+        return data?.opt(key)?.toString()
+    }
+
+    /**
+     * Reports as shown every view under [view] (itself included) that carries tracking data and can
+     * be seen. A hidden view is left out with all its children. A view with no part on the screen is
+     * left out too, but only when the layout is settled: before that its position is not known.
+     * A works inside an index widget is reported as a works of that widget.
      */
     @JvmStatic
     fun traverseTrackingViewTree(view: View?) {
         if (view == null) return
-        trackDataOf(view)?.let { data ->
-            when {
-                isIndexWidgetWorksEvent(data) -> trackWidgetWorksExposureEvent(data)
-                isIndexWidgetEvent(data) -> trackWidgetItemExposureEvent(data)
-                else -> Analysis.sendEventWithExtra(JSONObject(data.toString()).put("action_name", "exposure"))
-            }
+        // A layout request climbs to the parents, so the top view knows of any below it.
+        val laidOut = view.isLaidOut && !view.isLayoutRequested
+        trackShownViews(view, widgetAround(view), laidOut)
+    }
+
+    /** [widget] is the data of the nearest widget around [view]; [laidOut] tells if positions count. */
+    private fun trackShownViews(view: View, widget: JSONObject?, laidOut: Boolean) {
+        if (view.visibility != View.VISIBLE) return
+        val data = trackDataOf(view)?.let { withWidget(it, widget) }
+        if (data != null && (!laidOut || view.getGlobalVisibleRect(Rect()))) {
+            trackExposureEvent(data)
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) traverseTrackingViewTree(view.getChildAt(i))
+            // Children may be drawn outside their parent, so each one is checked on its own.
+            val inner = widgetBelow(data, widget)
+            for (i in 0 until view.childCount) trackShownViews(view.getChildAt(i), inner, laidOut)
         }
     }
 
